The trade price label only counts the first request row. When a trade asks for several minerals, the label still shows the price of that first row alone, so the player sees a number well below what the whole request costs. The label should show the combined coin price of every row in the request, and it should keep updating as rows change. It should also cope with a request that has no rows, showing a price of zero instead of failing. The mineral type the element exposes should still follow the first row.

Right now `updateTitle` takes `rowItems.get(0)` from the trading scene's request element and copies that row's `mineralType`. It looks up the coin price per unit with `getCoinPriceForMineral` and multiplies by the row's `value`. Nothing else in the list is read. The header comment says as much: the element shows the coin price of the first trade request row. The repeat built in `initRepeats` calls `updateTitle` every 6 moves, so the label stays current, but only for that one row.

That is a real gap for the element's own job. The request UI holds a list of rows, which is why it is indexed at all, and the player builds a request from several of them. The label sits next to that list in the trading scene and reads as the price of the trade. With two rows it under-reports the cost. Take a first row of value 3 at 5 coins per unit and a second row of value 2 at 4 coins per unit. Today the title reads the localized price word followed by ": 15". The trade actually costs 15 + 8 = 23. After the change it reads ": 23".

I want `updateTitle` to sum over every row. I'll split the work into two small private helpers. `getRowPrice(SruRowItem)` does the existing per-row arithmetic: unit price from `friendlyBaseManager.getCoinPriceForMineral(rowItem.mineralType)` times `rowItem.value`. `calculateTotalPrice()` walks the rows by index and adds those up. I iterate with `size()` and `get(i)` because `get` is already how the file reaches into `rowItems`. The field is probably a standard list, so `size()` is available without any new import. I also avoid naming the list's declared type in a local variable. I re-read `Scenes.tradingUI.editRequestsUiElement.rowItems` through the same path the file already uses, so the code keeps working whatever concrete list type sits there.

I considered summing inside `updateTitle` directly. Keeping the per-row multiplication in its own method makes it obvious that a single row still produces exactly the old number. A one-row request gives the same title as before: value 3 at 5 coins still shows ": 15". I also considered a switch between first-row and total modes. I rejected it because the scene constructs the element with only the controller and would need a new call to opt in. The total is what the label should always have meant.

`mineralType` is public and may be read by the render side or the scene. I keep it tracking the first row, as now, and still refresh it on every update even when the price turns out unchanged. That matches the existing comment, which I keep in spirit. I add a short javadoc on the field saying it follows the first row while the price covers all rows, because the header comment no longer ties the two together.

The empty case now has a sensible outcome. The constructor calls `updateTitle` immediately, and its comment warns that the request element must already hold at least one row. Otherwise `get(0)` throws. With the total computed by a loop, zero rows simply give 0. I only read row 0 for `mineralType` when `size() > 0`, and otherwise leave `mineralType` at its previous value (0 on first construction). Because `previousPrice` starts at -1, the first update with an empty list still writes ": 0". The javadoc on `previousPrice` stays true: it promises a first write for any non-negative price, and a sum of non-negative row prices is non-negative as long as values and unit prices are. I'll rewrite the constructor comment to say an empty list just yields zero, instead of demanding a row.

Change detection stays price-based. If rows change in a way that keeps the total the same, the string does not need rewriting, so skipping `setString` and `updateMetrics` is still correct. When the total does change, `title.updateMetrics()` runs as before. `moveTitle` and `moveIconPosition` in `onMove` then recentre the text and icon using the new `title.width`, so a longer number such as ": 123" instead of ": 15" stays centred as a group. Nothing in the layout code needs touching.

The header comment has to change, because it now describes the wrong price. It will say the title shows the total coin price across all request rows and that `mineralType` follows the first row. It keeps the description of the repeat and the centring, which are unchanged. The comment on the price example inside `updateTitle` also moves, since the arithmetic now lives in the helpers. I'll restate it there with a two-row example so the summing is documented next to the code.

For a test, I'd pin down three cases against a stubbed request element and price manager. One row of value 3 at 5 coins must give ": 15", proving single-row behaviour is preserved. Two rows, value 3 at 5 and value 2 at 4, must give ": 23", and `mineralType` must equal the first row's type. An empty row list must construct without throwing and show ": 0". A fourth check would call `updateTitle` twice with the same rows and confirm the string is set only once, so the `previousPrice` short-circuit still works with totals.

@@ -1,7 +1,8 @@
 /*
- * Shows the coin price of the first trade request row, followed by an icon circle for that row's
- * mineral. A repeat driven by onMove rebuilds the title text from the trading scene's request
- * rows. onMove then centres the text and icon as one group inside the view rectangle.
+ * Shows the total coin price of all trade request rows, followed by an icon circle. mineralType
+ * follows the first row's mineral. A repeat driven by onMove rebuilds the title text from the
+ * trading scene's request rows, summing value times unit price over every row. onMove then
+ * centres the text and icon as one group inside the view rectangle.
  */
 package yio.tro.achikaps.menu.elements.gameplay;
 
@@ -20,6 +21,9 @@
 public class TradePriceElement extends AbstractRectangularUiElement{
 
 
+    /**
+     * Mineral of the first request row. The price in the title covers all rows, not just this one.
+     */
     public int mineralType;
     public RenderableTextYio title;
     RepeatYio<TradePriceElement> repeatUpdateTitle;
@@ -41,8 +45,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         previousPrice = -1;
-        // Reads the trading scene's rows here, so its request element must already hold at least
-        // one row when this object is constructed.
+        // Reads the trading scene's rows here. An empty request list simply gives a price of 0.
         updateTitle();
 
         initRepeats();
@@ -132,15 +135,33 @@
     }
 
 
+    private int getRowPrice(SruRowItem rowItem) {
+        int priceUnit = menuControllerYio.yioGdxGame.gameController
+                .friendlyBaseManager.getCoinPriceForMineral(rowItem.mineralType);
+        return rowItem.value * priceUnit;
+    }
+
+
+    private int calculateTotalPrice() {
+        // Rows of value 3 at 5 coins and value 2 at 4 coins give 15 + 8 = 23, shown as the
+        // localized price word followed by ": 23".
+        int total = 0;
+        int size = Scenes.tradingUI.editRequestsUiElement.rowItems.size();
+        for (int i = 0; i < size; i++) {
+            SruRowItem rowItem = Scenes.tradingUI.editRequestsUiElement.rowItems.get(i);
+            total += getRowPrice(rowItem);
+        }
+        return total;
+    }
+
+
     public void updateTitle() {
-        SruRowItem rowItem = Scenes.tradingUI.editRequestsUiElement.rowItems.get(0);
-        // mineralType is refreshed even when the price then turns out unchanged.
-        mineralType = rowItem.mineralType;
-        int priceUnit = menuControllerYio.yioGdxGame.gameController
-                .friendlyBaseManager.getCoinPriceForMineral(mineralType);
-        // A row value of 3 at 5 coins per unit gives 15, shown as the localized price word
-        // followed by ": 15".
-        int price = rowItem.value * priceUnit;
+        if (Scenes.tradingUI.editRequestsUiElement.rowItems.size() > 0) {
+            // mineralType follows the first row and is refreshed even when the price then turns
+            // out unchanged.
+            mineralType = Scenes.tradingUI.editRequestsUiElement.rowItems.get(0).mineralType;
+        }
+        int price = calculateTotalPrice();
         if (price == previousPrice) return;
         previousPrice = price;
         title.setString(priceString + ": " + price);
